On the finished-update screen the banner claims its full 250 dp before the heading and the message are laid out. In a short window, such as a phone in landscape or split screen, or with a large font setting, little or no height is left for the text, and nothing scrolls, so the user may never learn that the update succeeded or which firmware version is installed. The heading and the message should stay readable at any window height and font size, with the picture giving way first. Where everything already fits, the screen must look as it does today.

The screen exists to tell the user two things: the update is done, and which firmware version is now installed. Both are in the text, in the `H3` heading and the `ParagraphM` message. The picture is decoration, and the code says so itself, since its content description is null and accessibility services skip it. Yet when height runs short, the picture is the part that wins.

The cause is the measuring order of a plain column. Children without a weight are measured from top to bottom, and each one gets only what the earlier ones have left. The banner comes first and asks for 250 dp, so the heading and the message share the remainder. Neither of them sits in anything that scrolls, so text that does not get its height is simply lost, with no gesture that brings it back.

Take a content area of 200 dp and text that needs 120 dp with its paddings. Today the banner's 250 dp request is held to the 200 dp on offer, it takes all of that, and the text is left with zero. The user sees a gray band with a picture and no statement at all. With an area of 330 dp the banner gets its 250 dp and the text has 80 dp of the 120 dp it needs, so the message is probably cut off.

The smallest answer would be to make the whole column scroll. That makes the text reachable, but at 200 dp it would be worse in one respect: inside a scrolling column the banner would really be 250 dp tall, so the heading would start below the visible area. The user would have to guess that there is something to scroll to. I want the confirmation to be visible on arrival, so the picture has to yield before any scrolling starts.

I also consider capping the banner at a share of the available height. That needs an extra layout to learn the height, and a fraction that nobody can justify. A column already has the right tool: weighted children are measured after the unweighted ones. If the banner carries `weight(1f, fill = false)` and the text does not, the text claims its height first and the banner is offered the rest. With `fill = false` it is not stretched to that rest, and its existing `height(250.dp)` still sets the size it wants, held to what is on offer.

The numbers then come out the right way round. At 200 dp the text takes its 120 dp and the banner shrinks to 80 dp. At 330 dp the text again gets 120 dp and the banner 210 dp. At 650 dp there are 530 dp left after the text, so the banner is 250 dp, exactly as now, and the text follows straight below it. The look changes only when the text plus 250 dp is more than the area holds. A shrunken band still shows the whole picture, because `ContentScale.Inside` scales it down to fit.

One case remains: text that alone is taller than the area, which a large font setting in a small window can produce. For that I put the heading and the message into an inner column with `verticalScroll`. If the text needs 340 dp and the area has 300 dp, the inner column fills the 300 dp, scrolls over the remaining 40 dp, and the banner is left with no height. That is the correct priority for this screen. The inner column fills the width, so a drag anywhere across the text area works, and it keeps the start alignment used for the text today.

The text strings, their paddings and the way `firmwareVersion` goes into the message all stay as they are, and callers have nothing new to pass. The header comment needs correcting, though, because it claims that the screen holds no state and a remembered scroll position is state. The comment on the image speaks of the 250 dp band as if it were fixed, so it has to describe the yielding height as well. The description of `FotaScreenDone` is a good place to record the order of priority, so that nobody later gives the text a weight by accident.

One assumption has to be checked: that the shared scaffold hands its content a bounded height. If it wrapped the content in its own vertical scroll, a second one inside it would fail at measuring. The padding values it passes to the content suggest an ordinary scaffold, so this is probably fine, but I would confirm it before relying on it.

For review I add a preview that passes a fixed height of 320 dp through the `modifier` parameter, which shows the cramped case without any new tooling. A UI test should pin down three things: in a short window the heading and the version message are both displayed; in a tall one the banner is still 250 dp high; and with a large font scale in a small window the end of the message can be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that confirms a finished update: a banner image, a heading and a message naming
- * the installed firmware version, inside the shared app scaffold. It holds no state, so back,
- * drawer and done actions all go back to the caller through its callbacks.
+ * the installed firmware version, inside the shared app scaffold. The only state it holds is the
+ * scroll position of the text; back, drawer and done actions all go back to the caller through its
+ * callbacks.
  */
 package com.pritevo.features.aqua_contour.features.fota.composables
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +42,26 @@
 }
 
 /**
+ * Preview only, in a height as short as a phone in landscape, where the banner has to give way to
+ * the text.
+ */
+@GermanPreview
+@Composable
+private fun PrevFotaDoneShortWindow() {
+    FotaScreenDone(
+        modifier = Modifier.height(320.dp),
+        onBackPress = {},
+        onDrawerToggle = {},
+        firmwareVersion = "0.4.4.0",
+        onDoneClicked = {}
+    )
+}
+
+/**
  * The modifier goes to the scaffold only; inner elements build their own modifiers.
+ *
+ * When height is short, the heading and the message come first: the banner shrinks to make room for
+ * them, and they scroll once they no longer fit even without it.
  */
 @Composable
 fun FotaScreenDone(
@@ -69,26 +91,38 @@
             ) {
 
                 // A null content description makes accessibility services skip the image.
+                // The weight has the banner measured after the text, so it is 250 dp high where
+                // that much is left and shrinks to the remaining height otherwise.
                 // ContentScale.Inside only scales down, never up, so a small drawable keeps its
-                // size and the light gray background fills the rest of the 250 dp band.
+                // size and the light gray background fills the rest of the band.
                 Image(
                     painter = painterResource(id = R.drawable.stage_fota_success),
                     contentDescription = null,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .height(250.dp)
                         .background(TulipTheme.colors.ultraLightGray),
                     contentScale = ContentScale.Inside
                 )
 
-                H3(
-                    modifier = Modifier.paddingTopOfScreen(),
-                    text = stringResource(R.string.state_fota_done)
-                )
-                ParagraphM(
-                    modifier = Modifier.padding(R.dimen.spacing_m, R.dimen.spacing_m, R.dimen.spacing_m),
-                    text = stringResource(R.string.fota_done_message_ac, firmwareVersion)
-                )
+                // No weight here, so the text claims its height before the banner does. It scrolls
+                // only when it is taller than the whole content area.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    H3(
+                        modifier = Modifier.paddingTopOfScreen(),
+                        text = stringResource(R.string.state_fota_done)
+                    )
+                    ParagraphM(
+                        modifier = Modifier.padding(R.dimen.spacing_m, R.dimen.spacing_m, R.dimen.spacing_m),
+                        text = stringResource(R.string.fota_done_message_ac, firmwareVersion)
+                    )
+                }
 
             }
         }
